CaseDispatchSupplier chooses what to do with its captured object from a bare integer. Callers write numbers such as 9 or 19, and the only way to learn what a number means, or which type of object it needs, is to read through invoke(). A wrong number compiles and goes wrong only when the function is invoked, if it fails at all. Every case should have a readable name that Kotlin and Java callers can use, with its expected object type and its result documented. Callers that pass plain numbers must get exactly what they get today.

The constructor takes target as Any? and kind as Int, and invoke() is one when over kind whose branches are labelled 0 to 28, followed by an else. Nothing in the signature connects a number to the type that its branch casts to. The class comment only says that kind selects which body runs, so the branch list itself is the documentation.

That matters because the numbers are written in other files. One caller passes a chat client config with 9, and another passes a file with 19. Someone reading either call has to open this class, find the branch and work out what it does. Someone writing a new call has to do the same search in reverse, starting from the behaviour and looking for the number.

A wrong number is also hard to notice. The compiler accepts any Int, and the cast sits inside the branch, so the constructor succeeds and the failure, if there is one, comes later, when the function is invoked. In some cases there is no failure. Branch 20 returns its target as a List, while branch 11 returns an iterator over an Iterable. A List is an Iterable, so 11 written instead of 20 hands back an iterator without any exception from this class.

The comment above branches 3 and 4 has the same weakness. It says that cases 3, 4 and 20 only cast and return the captured object, which obliges the reader to match the digits against labels, one of them a long way further down. A comment that uses names would explain itself.

I want every number to have a name in a companion object, and the when to use those names as its labels. I declare them as const val Int. Kotlin code can then write CaseDispatchSupplier.REMOVE_FILE_PATH, and Java code can read the same thing as a static field, because a const val in a companion object is exposed on the enclosing class. Both known callers are Java, so that access matters.

An enum would be stricter, since the compiler would reject a stray number. However, the constructor parameter is an Int and existing calls pass Int literals, so an enum would need either a change to every caller or a second constructor beside the first. Two ways to construct the same object would leave the untyped one in place and make the class harder to follow. Named Int constants fit the signature as it stands, and callers can move to them one at a time.

I also consider one factory function per case, with a properly typed parameter. That would catch the wrong object type at compile time, which constants do not. It would also add thirty functions that only forward to the constructor, and the numeric labels would still need names. The constants are the necessary first step, and they do not prevent typed factories later.

For the names I use the result or the effect where the branch makes it evident: USER_ID_HASH, MEMORY_CACHE, CLIENT_HEADER, REMOVE_FILE_PATH. Where the branch only calls a member whose name says nothing, such as k() on ChannelListViewModel, I name the constant after the captured type and have its comment say which member is called. Inventing a purpose for such a call would be worse than a plain name. Each comment begins with the type that target must have, because that is the first thing a caller needs to know.

The else branch needs care. It casts to AttachmentsPickerViewModel and calls b(true), and it runs for 29, for 30, for -1 and for every other number without a label. I give 29 the name ATTACHMENTS_PICKER because it is the first number after the labelled ones, but I keep the branch as else. Making 29 explicit and throwing for the rest would be tidier, but it would change what an unlabelled number does today, and whether any caller passes such a number would have to be checked first. A comment on the branch records that it also takes every number without a constant.

Two examples show that results do not move. With a User whose id is "a" and kind 6, the present label 6 matches, and the branch returns 97 + 2069068523, which is 2069068620. Under the new label USER_ID_HASH, whose value is 6, the same expression runs and returns 2069068620. With an AttachmentsPickerViewModel and kind 30, no label matches either before or after, so else calls b(true) and the result is Unit both times.

A mismatched target behaves as before as well. A String passed with kind 4 constructs normally, and the cast to Rect then throws ClassCastException when invoke() runs. The label RECT has the value 4, so it leads to the same cast. I state this in the class comment, because a caller might otherwise expect the constructor to reject the wrong type.

The real risk in this work is a wrong value. If two constants were swapped, the code would still compile, and plain-number callers would silently reach another branch. I therefore declare the constants in numerical order, so that a gap or a repetition stands out and the next free number is obvious. I also note above them that the values must stay fixed, since callers pass them as literals too. The labels in the when keep their present order, which makes it easy to compare the two lists.

Apart from the labels, the only text in the when that has to follow is the comment on the cast-only cases, which now names ANNOTATED_STRING, RECT and LIST. The branch bodies need no attention, because none of this concerns how they do their work. The callers need no change either: 9 and 19 are still valid arguments and equal CHAT_CLIENT_CONFIG and REMOVE_FILE_PATH. Moving those calls to the names can be done separately.

A test should first pin each constant to its number, since that is the contract with callers that use literals. It should then invoke a few cheap cases both ways. A list with 20 and with LIST should return the very same list instance, and a User with id "a" should give 2069068620 through both 6 and USER_ID_HASH. A String with RECT should construct without error and throw ClassCastException on invocation. The cases that need a running platform, such as MEDIA_PLAYER, are adequately covered by the check on their values.

@@ -63,6 +63,10 @@
 
 /**
  * No-argument lambdas that capture one object; [kind] selects which body runs.
+ *
+ * The constants in the companion object name the kinds. Each one documents the type that [target]
+ * must have and what [invoke] does with it. The constructor does not check the type: a target of
+ * another class makes [invoke] throw ClassCastException.
  */
 class CaseDispatchSupplier(val target: Any?, val kind: Int) : () -> Any? {
 
@@ -72,21 +76,22 @@
     */
    override fun invoke(): Any? {
       return when (kind) {
-         0 -> KinesisEventsDao_Impl(target as AnalyticsDatabase_Impl)
-         1 -> (target as Array<*>).iterator()
-         2 -> ((target as AsyncImagePainter).u as SnapshotMutableStateImpl<*>).value as ImageRequest
-         // Cases 3, 4 and 20 only cast and return the captured object; a wrong type throws
-         // ClassCastException.
-         3 -> target as AnnotatedString
-         4 -> target as Rect
-         5 -> {
+         EVENTS_DAO -> KinesisEventsDao_Impl(target as AnalyticsDatabase_Impl)
+         ARRAY_ITERATOR -> (target as Array<*>).iterator()
+         IMAGE_REQUEST ->
+            ((target as AsyncImagePainter).u as SnapshotMutableStateImpl<*>).value as ImageRequest
+         // ANNOTATED_STRING, RECT and LIST only cast and return the captured object; a wrong type
+         // throws ClassCastException.
+         ANNOTATED_STRING -> target as AnnotatedString
+         RECT -> target as Rect
+         CHANNEL_LIST -> {
             (target as ChannelListViewModel).k()
             Unit
          }
          // The hash is offset by a fixed constant, so equal user ids still give equal results.
-         6 -> (target as User).id.hashCode() + 2069068523
-         7 -> (target as QueryChannelsRequest).hashCode() + 356878952
-         8 -> {
+         USER_ID_HASH -> (target as User).id.hashCode() + 2069068523
+         QUERY_CHANNELS_HASH -> (target as QueryChannelsRequest).hashCode() + 356878952
+         MEDIA_PLAYER -> {
             val builder = target as ChatClient.Builder
             // Builds a new player with the configured audio attributes on each invocation.
             val playerBuilder = ExoPlayer.Builder(builder.c)
@@ -95,26 +100,26 @@
             playerBuilder.b(attributesBuilder.build())
             playerBuilder.build()
          }
-         9 -> (target as ChatClientConfig).g
-         10 -> (target as CircularPagerState).pagerState.k.b()
-         11 -> (target as Iterable<*>).iterator()
-         12 -> CollectionsKt.Q(target as Pair<*, *>)
-         13 -> (target as LegacyTextFieldState).d()
+         CHAT_CLIENT_CONFIG -> (target as ChatClientConfig).g
+         PAGER_STATE -> (target as CircularPagerState).pagerState.k.b()
+         ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+         PAIR -> CollectionsKt.Q(target as Pair<*, *>)
+         TEXT_FIELD_STATE -> (target as LegacyTextFieldState).d()
          // The new scroller position starts at offset 0 for the given orientation.
-         14 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
-         15 -> {
+         SCROLLER_POSITION -> TextFieldScrollerPosition(target as Orientation, 0.0f)
+         EXTRA_DATA_MEMBERS -> {
             // Collects the names of the adapter's members as a list before passing them on
             // together with the literal "extraData".
             val names = (target as CustomObjectDtoAdapter).a.members.map { it.name }
             CollectionsKt.W(names, "extraData")
          }
-         16 -> {
+         DESTINATION_ARGS -> {
             val scope = target as DestinationScopeImpl<*>
             scope.o().argsFrom_3(scope.e().h.a())
          }
-         17 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
-         18 -> (target as DrawerState).a().M1(400.0f)
-         19 -> {
+         PAINTER_CALLBACK -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
+         DRAWER_STATE -> (target as DrawerState).a().M1(400.0f)
+         REMOVE_FILE_PATH -> {
             val file = target as File
             // The removal runs while holding the lock on FileStorage.e, so it cannot interleave
             // with other code that synchronizes on the same object.
@@ -123,8 +128,8 @@
             }
             Unit
          }
-         20 -> target as List<*>
-         21 -> {
+         LIST -> target as List<*>
+         CLIENT_HEADER -> {
             // Builds the client header value and strips it down to ASCII.
             val headersUtil = (target as HeadersInterceptor).b
             val context = headersUtil.a
@@ -170,7 +175,7 @@
             val normalized = Normalizer.normalize(builder.toString(), Normalizer.Form.NFD)
             Regex("[^\\p{ASCII}]").replace(normalized, "")
          }
-         22 -> {
+         MEMORY_CACHE -> {
             val builder = target as ImageLoader.Builder
             val cacheBuilder = MemoryCache.Builder()
             val context = builder.a
@@ -188,14 +193,14 @@
             cacheBuilder.b(percent, context)
             cacheBuilder.build()
          }
-         23 -> SuspendAnimationKt.j((target as CoroutineScope).coroutineContext)
-         24 -> {
+         COROUTINE_SCOPE -> SuspendAnimationKt.j((target as CoroutineScope).coroutineContext)
+         DATABASE_AVAILABLE -> {
             val database = (target as InvalidationTracker).a
             // Returns true when the database is not in compatibility mode; in compatibility mode
             // it is true only while the database is open.
             !database.inCompatibilityMode() || database.`isOpenInternal$room_runtime`()
          }
-         25 -> {
+         ITEM_ANIMATOR -> {
             val node = (target as LazyLayoutItemAnimator).j
             // When no node is attached, nothing is done.
             if (node != null) {
@@ -203,23 +208,91 @@
             }
             Unit
          }
-         26 -> {
+         CURRENT_USER_ID -> {
             // Returns the current user's id, or null when no user is set.
             val user = (target as LogicRegistry).b.getUser().value as User?
             user?.id
          }
-         27 -> {
+         MESSAGE_TRANSLATION -> {
             val state = target as MessageItemState
             // Looks up the translation store by the message's channel cid and then passes the
             // message id.
             MessageOriginalTranslationsStore.Companion.a(state.a.cid).c(state.a.id)
             Unit
          }
-         28 -> SnapshotStateKt.h(target as NewMessageState)
+         NEW_MESSAGE_STATE -> SnapshotStateKt.h(target as NewMessageState)
+         // Handles ATTACHMENTS_PICKER and also every number that has no constant.
          else -> {
             (target as AttachmentsPickerViewModel).b(true)
             Unit
          }
       }
    }
+
+   /**
+    * The kinds in numerical order. Each comment starts with the type that [target] must have.
+    * Callers also pass these values as plain numbers, so an existing value must never change.
+    */
+   companion object {
+      /** [AnalyticsDatabase_Impl]: builds a new [KinesisEventsDao_Impl]. */
+      const val EVENTS_DAO = 0
+      /** [Array]: returns a new iterator over the array. */
+      const val ARRAY_ITERATOR = 1
+      /** [AsyncImagePainter]: reads the [ImageRequest] held in its state. */
+      const val IMAGE_REQUEST = 2
+      /** [AnnotatedString]: returned unchanged. */
+      const val ANNOTATED_STRING = 3
+      /** [Rect]: returned unchanged. */
+      const val RECT = 4
+      /** [ChannelListViewModel]: calls its k() and returns Unit. */
+      const val CHANNEL_LIST = 5
+      /** [User]: returns the hash code of the user id plus a fixed offset. */
+      const val USER_ID_HASH = 6
+      /** [QueryChannelsRequest]: returns the hash code of the request plus a fixed offset. */
+      const val QUERY_CHANNELS_HASH = 7
+      /** [ChatClient.Builder]: builds a new [ExoPlayer]. */
+      const val MEDIA_PLAYER = 8
+      /** [ChatClientConfig]: returns its g property. */
+      const val CHAT_CLIENT_CONFIG = 9
+      /** [CircularPagerState]: returns the result of k.b() on its pagerState. */
+      const val PAGER_STATE = 10
+      /** [Iterable]: returns a new iterator over the elements. */
+      const val ITERABLE_ITERATOR = 11
+      /** [Pair]: returns the result of CollectionsKt.Q for the pair. */
+      const val PAIR = 12
+      /** [LegacyTextFieldState]: returns the result of its d(). */
+      const val TEXT_FIELD_STATE = 13
+      /** [Orientation]: builds a new [TextFieldScrollerPosition] at offset 0. */
+      const val SCROLLER_POSITION = 14
+      /** [CustomObjectDtoAdapter]: combines its member names with "extraData". */
+      const val EXTRA_DATA_MEMBERS = 15
+      /** [DestinationScopeImpl]: returns the arguments of the destination. */
+      const val DESTINATION_ARGS = 16
+      /** [DrawablePainter]: builds a new callback for the painter. */
+      const val PAINTER_CALLBACK = 17
+      /** [DrawerState]: returns the result of M1(400.0f) on its a(). */
+      const val DRAWER_STATE = 18
+      /** [File]: removes its absolute path from the map in [FileStorage] and returns Unit. */
+      const val REMOVE_FILE_PATH = 19
+      /** [List]: returned unchanged. */
+      const val LIST = 20
+      /** [HeadersInterceptor]: returns the ASCII device and app description. */
+      const val CLIENT_HEADER = 21
+      /** [ImageLoader.Builder]: builds a new [MemoryCache]. */
+      const val MEMORY_CACHE = 22
+      /** [CoroutineScope]: returns the result of SuspendAnimationKt.j for its context. */
+      const val COROUTINE_SCOPE = 23
+      /** [InvalidationTracker]: false only if the database is in compatibility mode and closed. */
+      const val DATABASE_AVAILABLE = 24
+      /** [LazyLayoutItemAnimator]: calls DrawModifierNodeKt.a for its node and returns Unit. */
+      const val ITEM_ANIMATOR = 25
+      /** [LogicRegistry]: returns the id of the current user, or null without a user. */
+      const val CURRENT_USER_ID = 26
+      /** [MessageItemState]: passes the message id to its translation store and returns Unit. */
+      const val MESSAGE_TRANSLATION = 27
+      /** [NewMessageState]: returns the result of SnapshotStateKt.h for the state. */
+      const val NEW_MESSAGE_STATE = 28
+      /** [AttachmentsPickerViewModel]: calls its b(true) and returns Unit. */
+      const val ATTACHMENTS_PICKER = 29
+   }
 }
